The indicator's active and inactive colours can only be set from layout attributes. If code changes the colour later, for example to follow a theme, the dots recolour but the page-0 location icon stays tinted in the old active colour. Runtime colour changes should keep the icon consistent.

Today readAttributes reads activeColor and inactiveColor once. It then builds tintedBitmap by passing scaledBitmap and that activeColor to tintBitmap. The comment beside it already warns that a later change to activeColor does not recolour tintedBitmap. The paints are a different matter: initPaints runs on every draw and copies both colour fields, so writing the public fields directly updates the dots, segments and pills on the next frame. The tinted icon is the one piece of colour state that is cached. A caller who sets activeColor on the field and calls invalidate gets a mismatched style 4 indicator. With hasLocation set and page 0 active, the icon still shows the colour read from the layout, typically the white default.

I want one public method that takes both colours, stores them and rebuilds tintedBitmap from scaledBitmap with the new active colour. It then invalidates so the change shows at once. I prefer this to telling callers to re-tint by hand: tintBitmap and scaledBitmap are public, but the pairing is an internal detail the caller should not need to know. Re-running readAttributes is not an option because it needs an AttributeSet and reloads the icon resource. The tint only needs rebuilding when the active colour actually changes, so I compare against the stored value first and skip the bitmap allocation otherwise. The inactive colour needs no cached work because initPaints picks it up on the next draw.

tintBitmap already returns null when given a null source, but if the icon failed to decode, scaleBitmap would already have thrown in readAttributes before the method could run. Nothing about existing callers changes. Layout defaults, setupWithViewPager and the page callbacks behave as before. The readAttributes comment has to be reworded. It should say that a direct write to the field still leaves the icon stale and that the new method is the way to change colours later.

For example, the layout gives the white default and the code later calls the method with a blue active colour. Under the present code the only route is writing the field: style 4 on page 0 draws the marker blue but the icon white. With the new method, tintedBitmap is rebuilt in blue and both match. A test should check that tintedBitmap is a new instance after an active-colour change. It should also check that tintedBitmap stays the same object when only the inactive colour changes.

@@ -535,8 +535,8 @@
         count = args.getInteger(StyleableIds.ViewPager2Indicator_count, 0);
         enabled = args.getBoolean(StyleableIds.ViewPager2Indicator_enabled, true);
         centered = args.getBoolean(StyleableIds.ViewPager2Indicator_centered, false);
-        // The tint uses activeColor as read above, so a later change to activeColor does not
-        // recolour tintedBitmap.
+        // The tint uses activeColor as read above; writing the field directly later does not
+        // recolour tintedBitmap, so runtime colour changes go through setColors.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.ic_location);
         scaledBitmap = scaleBitmap(bitmap, 1);
         tintedBitmap = tintBitmap(scaledBitmap, activeColor);
@@ -573,6 +573,20 @@
      */
     public void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
+        invalidate();
+    }
+
+    /**
+     * Changes both colours at runtime. The paints pick them up on the next draw through
+     * initPaints, and tintedBitmap is rebuilt when the active colour differs, so the location
+     * icon in style 4 matches the marker.
+     */
+    public void setColors(int activeColor, int inactiveColor) {
+        if (this.activeColor != activeColor) {
+            this.activeColor = activeColor;
+            tintedBitmap = tintBitmap(scaledBitmap, activeColor);
+        }
+        this.inactiveColor = inactiveColor;
         invalidate();
     }
 
